A ranking card always lists every rank of every group it holds, one after another. With several groups the card gets long, and someone who only wants to see who leads each group has to scroll past all the other rows.

Let users tap the card's title to switch between the full ranking and just the first row of each group, with a small arrow after the title showing the current state. Cards start in full, as today. The choice should stay with the card as it scrolls off screen and back. Cards with nothing to shorten should get no arrow and no tap.

Today `initData` walks the groups in a card and calls `holder.list.addAll(rankList)` for each one that has ranks, so the inner list always holds everything. The only trace of a group in the flat result is the name written onto its first rank through `setGroupName`. Nothing in the binder lets the reader ask for less, and the card's length is simply the sum of its groups.

The flattening loop is the right place to offer a shorter form, because it is the last point where group boundaries are still known. The rank at index 0 is already special there: it carries the group name. A shortened card made of exactly those ranks therefore stays readable, since each remaining row names its group. Hiding the whole inner list on a tap would be simpler, but it leaves a bare title and answers no question. Cutting the flat list to a fixed number of rows would be worse, as it could drop whole groups from the end.

Take the example the comment already uses, groups of 3, 0 and 2 ranks. Under the present lines the list gets 5 rows, with names on rows 1 and 4, and that is the only view there is. Under the new lines the unfolded card gives the same 5 rows. After a tap on the title, the first group contributes one rank, the empty group is still skipped, and the last group contributes one, so the card shows 2 rows and both carry a name. A second tap brings back the 5.

The state cannot live in the holder, because holders are recycled and a folded card would pass its state to whatever is bound next. It has to belong to the bean, so the binder keeps a set of folded `GroupCompMainBean` objects. I don't want to add a flag to the bean, since it is a data entity and this is purely a display matter. I build the set on a `WeakHashMap` so that beans thrown away after a data refresh are not held alive by a binder that outlives them.

That choice has two consequences I accept. If a refresh delivers new bean objects, those cards probably open in full again, which matches the default. `WeakHashMap` also goes by `equals` and `hashCode`; the bean probably uses plain identity, but if it defines equality by content, two equal cards would share one state. If its content changed later, a folded card could fall back to full. Neither case gives wrong rows, only a different fold state.

A card is worth folding only if some group has more than one rank. I work that out inside the same loop, regardless of whether the card is folded at that moment, because the folded list alone no longer says how much was left out. For a card with two groups of one rank each, the present lines give 2 rows and the new lines also give 2 rows, with no arrow and no reaction to a tap. A card whose integral list is null never enters the loop, so it is not foldable either, and its title stays hidden as now.

The toggle needs a visible sign, otherwise nobody finds it. I append an arrow to the title text instead of setting an icon on the view, because setting icons from code could wipe out one that the layout already gives the title. Using `append` also means a missing title does not turn into the word "null". The arrows cannot pile up, since `setText` writes the plain title at the start of every bind before anything is appended.

Recycling matters for the listener too. A holder that last showed a foldable card may next show one that isn't, so that branch clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state. For foldable cards each bind installs a fresh listener, so a tap always acts on the bean currently in the holder. The tap flips the set and runs `initData` again, which reuses the existing clear, refill and notify path instead of creating a second way to fill the list.

After a tap the inner list changes its row count while the outer item is not rebound, so the card has to resize by itself. That works if the inner recycler's height wraps its content, which is probably the case given how the card is used, but the layout still has to be checked on a device. The comments that describe the outer bind as the only driver of a redraw, and the 5-row example, also need to mention the folded form.

A test should bind a card with groups of 3, 0 and 2 ranks and expect 5 rows, click the title and expect the two leading ranks in order, then click again and expect 5. It should also bind a second bean into the same holder while the first is folded and expect that one in full, then rebind the first and find it still folded. A last case with only single-rank groups should check that the title has no arrow and is not clickable.

@@ -2,8 +2,9 @@
  * Shows one titled card whose inner vertical list flattens the ranking rows of every group in a
  * GroupCompMainBean. Each holder owns a nested MultiTypeAdapter wired to GroupCompChildViewBinder
  * and a list instance that this adapter keeps. initData refills that same list in place and then
- * notifies the adapter, so the outer bind drives the inner list's redraw. Group boundaries survive
- * the flattening only as a group name written onto the first rank of each group.
+ * notifies the adapter, so the outer bind or a tap on the title drives the inner list's redraw.
+ * Group boundaries survive the flattening only as a group name written onto the first rank of each
+ * group. Tapping the title folds the card down to those first ranks, and tapping again unfolds it.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -24,9 +25,24 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BBGroupCompMainViewBinder extends ItemViewBinder<GroupCompMainBean, BBGroupCompMainViewBinder.UIViewHolder> {
+
+    /** Down arrow after the title: the card is folded and can be opened. */
+    private static final String MARK_FOLDED = " \u25BC";
+    /** Up arrow after the title: the card is shown in full and can be folded. */
+    private static final String MARK_UNFOLDED = " \u25B2";
+
+    /**
+     * Cards that currently show only the first rank of each group. The state is kept per bean and
+     * not in the holder, because holders are recycled. Weak keys let replaced beans go.
+     */
+    private final Set<GroupCompMainBean> foldedCards =
+            Collections.newSetFromMap(new WeakHashMap<GroupCompMainBean, Boolean>());
 
 
     @NonNull
@@ -47,6 +63,9 @@
         // previously bound card would stay ahead of the new ones.
         holder.list.clear();
         holder.title.setText(core.getTitle());
+        boolean folded = foldedCards.contains(core);
+        // Becomes true once a group has ranks that folding would hide.
+        boolean foldable = false;
         if (core.getIntegralList() != null) {
             List<CupRes.DataBean.GroupRankResBean.CupGroupRankResBean> list = core.getIntegralList();
             for (int i = 0; i < list.size(); i++) {
@@ -54,21 +73,53 @@
                 String groupName = entity.getGroupName();
                 List<RankBean> rankList = entity.getRanks();
                 // Groups with no ranks add nothing. Example: groups of 3, 0 and 2 ranks give 5
-                // rows, with the group name set on rows 1 and 4.
+                // rows, with the group name set on rows 1 and 4. Folded, they give 2 rows, both
+                // with a group name.
                 if (rankList == null || rankList.size() == 0) {
                     continue;
                 }
                 // Only the first rank of a group gets the name, and the entity itself is changed;
                 // the child binder can use this to mark where a group starts.
                 rankList.get(0).setGroupName(groupName);
-                holder.list.addAll(rankList);
+                if (rankList.size() > 1) {
+                    foldable = true;
+                }
+                if (folded) {
+                    holder.list.add(rankList.get(0));
+                } else {
+                    holder.list.addAll(rankList);
+                }
             }
             // The title is shown whenever a list exists, even if every group in it was empty.
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        bindFoldToggle(holder, core, foldable, folded);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the arrow and the tap to the title, or takes the tap away when folding would hide nothing.
+     * Must run after the plain title has been set, since the arrow is appended to it.
+     */
+    private void bindFoldToggle(final UIViewHolder holder, final GroupCompMainBean core, boolean foldable, boolean folded) {
+        if (!foldable) {
+            // A recycled holder may still carry the tap of the card it showed before.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCards.remove(core)) {
+                    foldedCards.add(core);
+                }
+                initData(holder, core);
+            }
+        });
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
